Adding a cash deposit always records the submitter as the last updater, even when the request names no submitter. In that case any updater the request did supply is replaced with nulls, and the deposit is stored with nobody against its last update. Keep the supplied updater when there is no submitter. A request that names a submitter must be recorded exactly as it is today.

The deposit PO first receives every matching property from the request through BeanUtils.copyProperties, and then a run of setters overrides some of them. For the ID, submit time, delete flag and statuses that is right, because those values are decided here. The last two setters differ: they take their values from getSubmitUserId and getSubmitUserName on the request and write them unconditionally. When both are null, they still write, and whatever the copy placed in updateUserId and updateUserName is lost just before the insert.

Take a request with updateUserId 77, updateUserName "ops" and no submitter. After the copy the PO holds 77 and "ops"; the present setters turn both into null, and the insert receives a deposit with no updater. With the new condition the PO still holds 77 and "ops" when it reaches the mapper. If the same request also has submitUserId 42 and submitUserName "buyer", the result is 42 and "buyer" both now and afterwards, since a named submitter keeps precedence. This depends on the request type exposing same-named updater properties of compatible types, which it probably does but which is worth checking; where it does not, the PO's updater simply stays unset, as it is today.

I treat the id and the name as one pair. Testing each field separately looks tempting, but a request with updater 77, "ops" and only a submitter name "buyer" would then be stored as id 77 with the name "buyer", which mixes two people in one record. So the copied updater survives only if both submitter fields are null. If either is present, both are written, and that request gives null and "buyer" just as it does now. Moving the copy after the setters is no answer either, because the request could then override the ID and status values that this method means to control.

The rule needs a few words of explanation, so I put it in a small private method and call it where the two setters stand. The comment above the setters currently says the submitter is also recorded as the last updater, which would no longer hold in every case, so it has to change too. An empty submitter name is not null and still counts as given; I leave that alone so that the only requests with a different outcome are those with no submitter at all. The success code and text in the response are untouched.

A test should capture the PO handed to supplierDepositMapper.insert, with the mapper returning 1. It should pin four cases: updater only, where the updater is kept; submitter and updater together, where the submitter wins; submitter name only, where both fields come from the submitter; and neither, where both updater fields are null. The first case is the one that fails under the present lines, and the other three guard against the condition being drawn too widely.

@@ -47,14 +47,13 @@
             BeanUtils.copyProperties(addCashDepositReqBO,supplierDepositPO);
         }
         // These setters run after the property copy, so they override any same-named values the
-        // request carried; the submitter is also recorded as the last updater.
+        // request carried. The updater is overridden only when the request names a submitter.
         supplierDepositPO.setDepositId(Sequence.getInstance().nextId());
         supplierDepositPO.setSubmitTime(new Date());
         supplierDepositPO.setIsDel(0);
         supplierDepositPO.setDepositStatus(0);
         supplierDepositPO.setAuditStatus(2);
-        supplierDepositPO.setUpdateUserId(addCashDepositReqBO.getSubmitUserId());
-        supplierDepositPO.setUpdateUserName(addCashDepositReqBO.getSubmitUserName());
+        fillUpdateUser(addCashDepositReqBO, supplierDepositPO);
         int result = supplierDepositMapper.insert(supplierDepositPO);
         // An insert count below one is treated as failure and raised as code 6038 instead of being
         // reported in the response.
@@ -66,4 +65,19 @@
         rspBO.setRespDesc("保证金新增成功");
         return rspBO;
     }
+
+    /**
+     * 设置更新人：有提交人时以提交人为准，否则保留入参带来的更新人
+     */
+    private void fillUpdateUser(UmcAddCashDepositBusiReqBO addCashDepositReqBO, SupplierDepositPO supplierDepositPO) {
+        // Without any submitter the updater already copied from the request must not be wiped.
+        if (addCashDepositReqBO.getSubmitUserId() == null
+                && addCashDepositReqBO.getSubmitUserName() == null) {
+            return;
+        }
+        // ID and name are always written together, so that the ID of one user is never stored
+        // with the name of another.
+        supplierDepositPO.setUpdateUserId(addCashDepositReqBO.getSubmitUserId());
+        supplierDepositPO.setUpdateUserName(addCashDepositReqBO.getSubmitUserName());
+    }
 }
